The family list can only be used from the registration screen. Each row shows a remove icon, but tapping it works only when the hosting screen is UserRegistrationActivity; in any other host the tap crashes the app. Let a host say for itself what happens when a row's remove icon is tapped, receiving the row's position. A host's own handling should take precedence over the registration screen's. Where nobody can handle removal, the icon should not be shown at all, so the list can serve as a plain summary. The registration screen must keep working as it does today, without changes.

Today the click handler on iv_remove does one thing: it casts context to UserRegistrationActivity and calls removeFamily with the position. The cast is unconditional, and the comment above it admits that the adapter must be built with that activity as its context. The restriction applies only to removal; the neighbouring lines that fill in the name and the relation need nothing from the host.

The failure is also late. If I build the adapter with some other activity as context, the rows bind without complaint and the icon gets its listener. Only when the user taps it does the cast throw a ClassCastException. A context that merely wraps the registration activity fails the same way, because the wrapper is not itself a UserRegistrationActivity. So the row offers an action that it may have no way to carry out.

I want the host to be able to supply the removal action. A small nested interface, OnRemoveFamilyListener, with a single method taking the position, is enough, since a position is exactly what removeFamily receives now. I set it through a setter rather than the constructor, because UserRegistrationActivity builds the adapter with its list and itself, and that call should go on compiling untouched. The alternative of making the activity implement an interface and casting context to that would be tidier in one respect, but it needs a change in the activity and still ties removal to whatever object happens to be the context, which is no help to a fragment.

The order of preference is simple. If a listener is set, it gets the position and the activity is not called, even when the context is UserRegistrationActivity; calling both would risk removing two entries for one tap. If no listener is set, the old cast and call to removeFamily remain as the fallback. canRemove answers whether either route exists, and requestRemove picks one, so the bind code does not have to repeat the choice.

When canRemove is false, the icon is hidden and its click listener cleared. Row holders are recycled, so both branches have to set the visibility explicitly; otherwise a holder bound while removal was impossible would keep a hidden icon after a listener arrives. I choose INVISIBLE over GONE because other views in the row layout may be anchored to the icon, and keeping its space means the text does not shift. That layout still has to be checked if someone later wants the space back. Setting VISIBLE in the other branch is probably what the layout already gives for the registration screen.

Because the icon now depends on the listener, changing the listener after rows are on screen has to redraw them. The setter therefore calls notifyDataSetChanged, just as upDate does. Passing null is meaningful too: it returns the adapter to the fallback, so the icon stays for the registration activity and disappears for any other host. I leave the position captured at bind time, as it is now, and say in the interface comment that it is an index into the current list, so an implementer knows to call upDate once the entry has been taken out.

Take the row at position 2. With UserRegistrationActivity as context and no listener, a tap calls removeFamily(2) under the present lines and still does under the new ones. With a different activity as context, the present lines throw on that tap; under the new ones the icon is invisible and there is nothing to tap. Give that same adapter a listener and the icon appears, and the tap calls onRemoveFamily(2).

A test should pin down those three cases, plus the one where the registration activity is the context and a listener is also set, checking that only the listener is called. It should also bind one holder twice, first without any way to remove and then with a listener, and assert that the icon goes from invisible to visible. The last thing to correct is the wording at the top of the class, which says that the icon always goes to removeFamily on the activity and would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members added so far, one row each with an initial, the full name, the relation
  * and a remove icon. The list is held by reference, and upDate swaps in a new list and redraws
- * every row. Removal is not done here: the icon passes the row's position to removeFamily on the
- * hosting UserRegistrationActivity.
+ * every row. Removal is not done here: the icon passes the row's position to the listener set by
+ * the host, or else to removeFamily on the hosting UserRegistrationActivity. With neither of them
+ * the icon is hidden.
  */
 package com.group.diamondestate.registration;
 
@@ -28,6 +29,7 @@
 public class FamilyRegisterAdapter extends RecyclerView.Adapter<FamilyRegisterAdapter.MyHolderFamily> {
     public List<FamilyHelper> familyHelpers;
     public Context context;
+    private OnRemoveFamilyListener onRemoveFamilyListener;
 
     public FamilyRegisterAdapter(List<FamilyHelper> familyHelpers, Context context) {
         this.familyHelpers = familyHelpers;
@@ -38,6 +40,36 @@
     public void upDate(List<FamilyHelper> familyHelpers) {
         this.familyHelpers = familyHelpers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on the remove icon. The listener takes precedence over the hosting
+     * activity; null goes back to the activity. Rows are redrawn, as the icon may come or go.
+     */
+    @SuppressLint("all")
+    public void setOnRemoveFamilyListener(OnRemoveFamilyListener onRemoveFamilyListener) {
+        this.onRemoveFamilyListener = onRemoveFamilyListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return onRemoveFamilyListener != null || context instanceof UserRegistrationActivity;
+    }
+
+    private void requestRemove(int position) {
+        if (onRemoveFamilyListener != null) {
+            onRemoveFamilyListener.onRemoveFamily(position);
+        } else {
+            ((UserRegistrationActivity) context).removeFamily(position);
+        }
+    }
+
+    /**
+     * Receives the position of the row to remove, an index into the current list. The host takes
+     * the entry out and then calls upDate.
+     */
+    public interface OnRemoveFamilyListener {
+        void onRemoveFamily(int position);
     }
 
     @NonNull
@@ -64,14 +96,20 @@
         // The full name is the first and last name joined by one space.
         holder.textview_userName.setText(familyHelpers.get(position).getUserFName()+" "+familyHelpers.get(position).getUserLName());
         holder.textview_relation.setText(familyHelpers.get(position).getUserRelation());
-        // The position is captured at bind time, and context is cast to UserRegistrationActivity,
-        // so the adapter must be built with that activity as its context.
-        holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                ((UserRegistrationActivity) context).removeFamily(position);
-            }
-        });
+        // The position is captured at bind time. Holders are reused, so both branches set the
+        // visibility; INVISIBLE keeps the icon's space in the row.
+        if (canRemove()) {
+            holder.iv_remove.setVisibility(View.VISIBLE);
+            holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    requestRemove(position);
+                }
+            });
+        } else {
+            holder.iv_remove.setOnClickListener(null);
+            holder.iv_remove.setVisibility(View.INVISIBLE);
+        }
 
     }
 
